The captain CG armour fails silently when something is not wired up. If no client model is registered for an item, if a model is asked for with a slot number outside 0 to 3, or if an item has no texture path, the armour just looks wrong or disappears and nothing says why. Each of these cases should leave a readable warning in the game log that names the item and the slot, so a setup mistake can be traced. Rendering repeats constantly, so the same problem must not flood the log. What the methods return must stay exactly as today.

This armour item answers two questions for the renderer: which ModelBiped to use and which texture path to use. Both answers can come out empty or useless, and in every such case the present code carries on without a word. In game the result is armour with the wrong look or no look at all, and whoever investigates has no starting point.

The first silent case is the model lookup. getArmorModel reads ClientProxy.armourModels with this item as the key, and the whole pose setup sits behind a check that the result is not null. When the entry is missing, the null goes straight back, as the comment there says. The likeliest cause is an item that was created but never added to the map, which is an easy slip because the registration lives in a different class.

The second case is the slot number. The part visibility is a set of comparisons against the slot: field_78113_g shows only when armorSlot is 1, while field_78123_h and field_78124_i show when it is 2 or 3. Take armorSlot 7 with a registered model. Every comparison is false, so the parts are hidden and a perfectly valid model that draws nothing goes back. That is harder to diagnose than a null, because the lookup itself succeeds.

The third case is the texture. getArmorTexture compares the stack's item with the known set pieces and ends in an else branch that returns null. The comment above those checks names the boots as one item that lands there. Null is a legitimate answer, and the renderer probably falls back to a default path, but a piece that somebody forgot to map looks exactly the same as one that is meant to have no path.

I want warnings here rather than exceptions. All three cases are cosmetic, and throwing from inside rendering would turn a missing texture into a crash for a player who cannot fix it. Substituting another model or path is no better, since it hides the mistake and alters what callers receive. So the returned values stay as they are: null for a missing model, the model with its parts hidden for a bad slot, and null for an unmapped texture.

The trouble with warnings in this place is volume. These methods are called again on each render, so a plain log call would bury the log within seconds. I keep a set of problem texts on the item and write a text only when it is new to the set. I prefer that to one boolean per kind of problem, because a boolean would swallow a second, different gap, such as the same item being asked for in another slot. With the finished text as the key, each distinct combination is written once.

That choice limits what the text may contain. I leave the wearer out on purpose: naming the entity would make almost every text unique, and both the set and the log would keep growing in a busy world. Item, slot and type are enough to find the mistake, and they take only a handful of values in normal use. The set belongs to the item instance, so two pieces of the armour never suppress each other's warnings.

For a worked example, suppose func_77658_a() gives item.captainBoots and the map has no entry for that item. Today getArmorModel with armorSlot 3 returns null and the log stays empty. Afterwards it still returns null, but the first call writes that no armour model is registered for item item.captainBoots, worn in slot 3 (boots), and points to armourModels. The second call returns null and writes nothing. With a registered model and armorSlot 7, the first call reports unknown slot 7 with 0 to 3 expected, and the model comes back with its parts hidden exactly as before.

Bare slot numbers are awkward to read in a log, so I put the piece's name beside the number and let anything else read as an unknown slot with its value. I assume the texture call uses the same numbering as the model call, which is probably so but should be checked against the renderer. If it differed, only the wording of a warning would be off, never a result.

There are a few details to get right. FMLLog.warning takes a format string, so the finished text goes in as an argument to "%s"; otherwise a percent sign in an item name would be read as a format specifier. The type passed to getArmorTexture may be null, and formatting simply prints it as null. The texture warning names this item instead of asking the stack's item for its name, so the reporting does not depend on anything extra in the stack. In practice the method is probably reached through the stack's own item, which makes the two the same. The reporting method also carries no client-only marker, because getArmorTexture has none either.

One consequence is visible to players: boots of this set, if they are an item of this class, will produce a texture warning once per slot and type in each session. I accept that. The text says plainly that only the helmet, chestplate and leggings have their own path, so a reader can tell a known gap from a new one. Exempting the boots would mean guessing that their lack of a path is deliberate.

A test should pin down the return values first: null for an unregistered item, null for an unmapped texture, and the same model object for slot 7 with its parts hidden. Then it should count warnings. Two identical calls give one, the same missing model in slots 2 and 3 gives two, and a registered model in slots 0 to 3 gives none. An item name containing a percent sign is worth a case of its own, since it would fail only on the path meant to help.

@@ -4,7 +4,8 @@
  * chest and leggings get an extra tooltip line. getArmorModel takes the ModelBiped registered for
  * this item in ClientProxy.armourModels and rewrites its part visibility and pose fields on every
  * call. Here the held-item check reaches any living wearer, while the bow and block poses still
- * need a player.
+ * need a player. A missing model, a missing texture path and a slot number outside 0 to 3 are each
+ * written to the log once, without changing what the methods return.
  */
 package com.LanreLin.item;
 
@@ -12,10 +13,13 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.Entity;
@@ -31,6 +35,12 @@
 	
 	private int modifierOp;
 	
+	/**
+	 * Problems this item has already written to the log. The model and texture lookups run again
+	 * on each render, so every distinct problem is remembered here and written only once.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+	
 	public ctarmorcaptainCG(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
         super(par2EnumArmorMaterial, par3, par4);
@@ -66,9 +76,13 @@
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, int armorSlot) {
 		
 		// The model comes from a map keyed by this item instance; when the map has no entry, the
-		// null is returned untouched and no fields are written.
+		// gap is reported, the null is returned untouched and no fields are written.
 		ModelBiped armorModel = ClientProxy.armourModels.get(this);
-		if (armorModel != null) {
+		if (armorModel == null) {
+			reportOnce("No armour model is registered for item %s, worn in %s. Check that the "
+					+ "client proxy adds this item to armourModels.",
+					func_77658_a(), describeSlot(armorSlot));
+		} else {
 
             // Slot 0 shows only field_78116_c. Slot 1 shows field_78115_e, field_78112_f and
             // field_78113_g. Slot 2 shows field_78115_e, field_78123_h and field_78124_i, and slot
@@ -81,6 +95,13 @@
             armorModel.field_78113_g.field_78806_j = armorSlot == 1;
             armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
             armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+
+            // With every part hidden the armour cannot be seen, so an unexpected slot number is
+            // reported instead of passing in silence. The model is still returned as it is.
+            if (armorSlot < 0 || armorSlot > 3) {
+                reportOnce("Armour model for item %s was asked for in %s, expected 0 to 3. Its "
+                        + "parts are hidden.", func_77658_a(), describeSlot(armorSlot));
+            }
 
             armorModel.field_78117_n = entityLiving.func_70093_af();//isSneak;
             armorModel.field_78093_q = entityLiving.func_70115_ae();//isRiding;
@@ -120,6 +141,40 @@
 		return armorModel;
 	}
 
+	/**
+	 * Writes a problem to the log the first time this item meets it. The finished text is the key,
+	 * so the same gap in another slot is still reported, while a repeat of it is not.
+	 */
+	private void reportOnce(String format, Object... args) {
+		String problem = String.format(format, args);
+		if (reportedProblems.add(problem)) {
+			// Passed as an argument, since an item name in the text may hold a percent sign.
+			FMLLog.warning("%s", problem);
+		}
+	}
+
+	/**
+	 * Names an armour slot for a log message, using the numbering getArmorModel works with.
+	 */
+	private static String describeSlot(int slot) {
+		switch (slot) {
+			case 0:
+				return "slot 0 (helmet)";
+			case 1:
+				return "slot 1 (chestplate)";
+			case 2:
+				return "slot 2 (leggings)";
+			case 3:
+				return "slot 3 (boots)";
+			default:
+				return "unknown slot " + slot;
+		}
+	}
+
+	/**
+	 * Returns the texture path for the stack's item. A null result means this class has no path
+	 * for it, which is reported once for each slot and type.
+	 */
 	public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type)
 	{
 		// Items are matched by identity in helmet, chestplate, leggings order; any other item,
@@ -138,6 +193,9 @@
 		}
 		else
 		{
+			reportOnce("No armour texture is mapped for item %s, worn in %s with type %s. Only the "
+					+ "helmet, chestplate and leggings of this set have their own path.",
+					func_77658_a(), describeSlot(slot), type);
 			return null;
 		}
 	}
